The reservation test checks the post count only for the send that has a date but no time. It never checks that the offline send posts nothing. It also never checks that Retry sends nothing on its own, or that the final send delivers exactly one reservation. A duplicate or stray request would go unnoticed, because the test only reads the last posted body. Pin these down so a doubled or early request fails the test.

The first test walks the form up to the point where a date is chosen but no time. At that point it records `before` from `AppHost.server().posted("reservation").size()`, presses Send request and asserts the size is unchanged. After that it picks a time, cuts the network, sends, lands on `ErrorActivity`, restores the network, presses Retry, checks the submit button is enabled, sends again and expects `MainActivity`. Finally `lastPosted()` reads the last element of the posted list and checks its fields. Nothing after the date-only send looks at the count again. If the offline attempt posted a request, or Retry fired the request itself, the final send would just add a second copy. `lastPosted()` would still find a correct body at the end of the list, so the test would pass.

I want the count checked at each step where the form must not reach the server, and once where it must. The count after the offline send should still equal `before`. The count after Retry, before the button is pressed again, should also equal `before`. After the final send it should be exactly `before + 1`. Take a clean run where the list held 3 reservations at the date-only step. Today the test passes whether it ends with 4 or 5 entries. With the new checks it passes only with 4, and it fails at the first point where an extra post appears. That also tells me which step sent it.

The expression `AppHost.server().posted("reservation").size()` would now appear five times in a few lines. A small private helper, `postedCount()`, placed next to `lastPosted()`, reads better. The date-only check keeps its meaning and now goes through it as well. I keep `before` where it already is, at the date-only step. Moving it to the start of the test would also cover the six field errors. But that stretch already asserts a field error or toast at each stop, and widening the block touches far more of the test than this purpose needs.

Retry can return before anything is posted. The existing comment says Retry leaves the error screen with the button enabled again. Asserting `before` right after the `isEnabled` check fits that comment, but it is a new demand rather than a statement the test already makes. If the app ever queued the offline request and replayed it on Retry, this check would fail by design. That behaviour would need a deliberate test change anyway.

No check is dropped or loosened. The field assertions on `lastPosted()`, the toast prefix and the `MainActivity` check stay exactly as they are. The new count assertions sit in front of them, so a duplicate fails on the count before any field comparison runs. The second test posts once and reads `lastPosted()`. I leave it alone, because its purpose is the member's details, not the number of sends.

@@ -57,6 +57,11 @@
         return posted.get(posted.size() - 1);
     }
 
+    /** How many reservations the server has received so far. */
+    private int postedCount() {
+        return AppHost.server().posted("reservation").size();
+    }
+
     /**
      * String.valueOf gives the text null when the field has no error, so a wrong assertion reports
      * what it found instead of throwing.
@@ -104,9 +109,9 @@
         host.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // With a date chosen but no time, sending posts nothing: the count of posted reservations
         // stays the same.
-        int before = AppHost.server().posted("reservation").size();
-        host.click("Send request");
-        assertEquals(before, AppHost.server().posted("reservation").size());
+        int before = postedCount();
+        host.click("Send request");
+        assertEquals(before, postedCount());
         host.click("Choose time");
         // Closing the time picker with OK counts as a chosen time, which completes the form.
         host.click("OK");
@@ -119,13 +124,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.click("Send request");
         assertEquals(ErrorActivity.class, host.current().getClass());
+        // The send without a network reaches the error screen and posts nothing.
+        assertEquals(before, postedCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         host.click("Retry");
         // Retry leaves the error screen with the form's send button enabled again, so a second
-        // send is possible.
+        // send is possible. Retry itself sends nothing; only the press of the button does.
         assertTrue(host.view("btnReservationSubmit").isEnabled());
-        host.click("Send request");
-
+        assertEquals(before, postedCount());
+        host.click("Send request");
+
+        // Exactly one reservation arrives, so neither the offline attempt nor the retry adds a copy.
+        assertEquals(before + 1, postedCount());
         assertEquals(MainActivity.class, host.current().getClass());
         assertTrue(host.latestToast(), host.latestToast().startsWith("Thank you, Ann. Your reservation request for "));
         JsonObject reservation = lastPosted();
